ArtifactRef keeps its digest as one opaque string, normally an algorithm prefix and an encoded value separated by a colon. Any caller that needs the algorithm, needs the bare encoded value, or wants to check a digest it received against a reference has to split the string itself. Each caller then handles a missing prefix or a differently cased algorithm name in its own way. The class should expose the two parts of its digest. It should also answer whether a given digest string names the same content, with one rule for prefix-less digests and algorithm casing.

The class holds a `digest` string next to `size` and `mediaType`, and the constructor stores it as given once bits 1, 2 and 4 of `seenFields` are all set. Nothing in the class looks inside that string. `equals` compares whole references field by field, including schema, event and sources. So it cannot answer the narrower question a consumer usually has: does this digest I computed or received match the content this reference points at? Today a caller answers that by splitting `digest` on the colon by hand.

That hand-splitting is where the need comes from. Digests in this form carry an algorithm name before the first colon and the encoded value after it. Algorithm names turn up in different cases from different producers. Some sources may hand over a bare encoded value with no prefix. If every caller splits the string its own way, these cases get handled differently, or not at all. The reference itself is the natural owner of that rule, because the digest belongs to it.

I plan three public methods. `digestAlgorithm()` returns the text before the first colon, or null when there is no prefix. `digestEncoded()` returns the text after the first colon, or the whole digest when there is no prefix. `matchesDigest(String)` compares a candidate with the reference's own digest. The separator becomes a private constant so the three methods cannot drift apart. I also document the expected shape on the `digest` field and in the header comment, because the header currently describes only the constructor and the equality methods.

I considered putting the comparison into `equals`, or adding a second equality-style method that ignores metadata. Changing `equals` is out of the question. `DefinitionRef` and `BindingContract` fold `ArtifactRef.hashCode()` into their own hashes, so the existing equality contract has to stay exactly as it is. A general "same content" comparison between two references would also have to decide about `size` and `mediaType`. That decision is not obvious, and the code gives no hint. Matching against a plain digest string is the concrete operation the field supports. A caller that holds another reference can pass that reference's `digest`.

The parsing rule needs care at the edges. I treat a colon at index 0 as "no prefix" by testing `separator <= 0`. An empty algorithm name is not a real algorithm, so a digest like ":abc" counts as prefix-less and `digestEncoded()` returns the full ":abc". A digest ending in a colon, such as "sha256:", yields algorithm "sha256" and an empty encoded part. Only the first colon splits, so any later colon stays inside the encoded part. The methods read `this.digest` directly, as `hashCode` already does, on the same understanding that digest is one of the three required fields and is set whenever the constructor succeeds. I add no extra null handling on the reference side.

For `matchesDigest`, a null candidate simply returns false. I compare the algorithm with `equalsIgnoreCase`, because its case carries no meaning, but I compare the encoded part exactly. The encoded part is not necessarily hex, and folding case there could treat two distinct values as equal. If exactly one side has a prefix, the result is false. If neither side has one, only the encoded values are compared. I prefer that to guessing a default algorithm, which the class has no basis for.

A concrete case: for a reference whose digest is "sha256:ab12", the current code offers only the raw field. Under the new methods, `digestAlgorithm()` gives "sha256" and `digestEncoded()` gives "ab12". `matchesDigest("SHA256:ab12")` is true, `matchesDigest("sha256:AB12")` is false, and `matchesDigest("ab12")` is false. For a reference whose digest is the bare "ab12", `digestAlgorithm()` is null, `digestEncoded()` is "ab12", and `matchesDigest("ab12")` is true.

Nothing else in the class has to change. The fields, the bitmask constructor, `childSerializers`, `Companion`, `equals`, `hashCode` and `toString` keep their behaviour. The new constant is static, so it adds no instance state and does not touch the serialized shape. Existing callers, such as the code in `ExtensionReleaseItem` that reads `artifactRef.event`, are unaffected. This is purely additive.

A test should pin down the split for a normal prefixed digest, a prefix-less one, one starting with a colon, and one ending with a colon. It should cover a digest with two colons, where only the first one splits. For matching, it should show that algorithm casing is ignored and encoded casing is not. It should also cover mixed prefix and no-prefix cases, and show that a null candidate yields false without throwing.

@@ -2,7 +2,8 @@
  * Holds an immutable reference to a stored artifact: a digest, a size and a media type, plus an
  * optional schema, event and sources. Its constructor rebuilds an instance from a bitmask of the
  * fields seen during deserialization. It rejects input that lacks any of the first three fields.
- * equals, hashCode and toString all cover the six fields.
+ * equals, hashCode and toString all cover the six fields. The digest can also be split into its
+ * algorithm and encoded parts, and compared against a digest string received from elsewhere.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 @Serializable2
 public final class ArtifactRef {
 
+    /**
+     * Expected in the form algorithm:encoded. A digest without an algorithm prefix is kept as is
+     * and treated as encoded value only.
+     */
     public final String digest;
 
     public final long size;
@@ -26,6 +31,7 @@
      */
     public static final Lazy2[] childSerializers = new Lazy2[]{null, null, null, null, null, ComposeHelpers30.createLazy(LazyMode.PUBLICATION, new ShapeParams((byte) 26))};
     public static final ArtifactRefCompanion Companion = new ArtifactRefCompanion();
+    private static final char DIGEST_SEPARATOR = ':';
 
     public ArtifactRef(int seenFields, String digest, long size, String mediaType, String schema, ArtifactEvent event, List sources) {
         super();
@@ -58,6 +64,30 @@
                 this.sources = sources;
             }
         }
+    }
+
+    /**
+     * Returns the algorithm part of the digest, the text before the first ':', or null when the
+     * digest carries no algorithm prefix.
+     */
+    public final String digestAlgorithm() {
+        int separator = this.digest.indexOf(DIGEST_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return this.digest.substring(0, separator);
+    }
+
+    /**
+     * Returns the encoded part of the digest, the text after the first ':'. A digest without an
+     * algorithm prefix is returned whole.
+     */
+    public final String digestEncoded() {
+        int separator = this.digest.indexOf(DIGEST_SEPARATOR);
+        if (separator <= 0) {
+            return this.digest;
+        }
+        return this.digest.substring(separator + 1);
     }
 
     @Override
@@ -99,6 +129,25 @@
         return hash + (sources != null ? sources.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the given digest names the same content as this reference. Algorithm parts
+     * are compared ignoring case, encoded parts exactly. A candidate without an algorithm prefix
+     * only matches a digest without one. A null candidate never matches.
+     */
+    public final boolean matchesDigest(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int separator = candidate.indexOf(DIGEST_SEPARATOR);
+        String algorithm = separator <= 0 ? null : candidate.substring(0, separator);
+        String encoded = separator <= 0 ? candidate : candidate.substring(separator + 1);
+        String ownAlgorithm = digestAlgorithm();
+        if (algorithm == null || ownAlgorithm == null) {
+            return algorithm == ownAlgorithm && encoded.equals(digestEncoded());
+        }
+        return algorithm.equalsIgnoreCase(ownAlgorithm) && encoded.equals(digestEncoded());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = SingletonSets.startBuilder(
